The code that refreshes the upgrade download notification and sets up its channel is harder to read than it should be. One refresh asks for the downloaded and total sizes twice, so the percentage in the title and the bar can rest on different numbers. The meaning of the last argument of `show` is only explained by a comment, and the channel setup looks the manager up repeatedly and goes through throwaway variables. Please make both parts read plainly, with title and bar always based on the same figures. Titles, percentages, channel settings and callers must otherwise be unaffected.

The refresh in `show` does three small jobs at once: it works out a percentage, glues it onto the title, and sets the progress bar. The arithmetic and the concatenation sit at the top, under a two-line comment about truncation and in a local spelled `precent`. The bar is set further down, after the ticker. Nothing here is broken in the ordinary case, but a reader has to put the pieces together to see that the title and the bar are two views of the same pair of numbers.

They are not strictly the same pair, either. `getSofar()` and `getTotal()` are called once for the percentage and again for `setProgress`. If the item is updated between the two reads, the title and the bar disagree. Whether that can happen depends on which threads update the item and call `show`, which still has to be checked, but the code should not depend on the answer. Reading each count into a local at the start removes the question and also makes the relationship obvious.

Take 512 of 1024 bytes. Today the expression gives 50, the title ends in "50%", and the bar receives 1024 and 512. With the new lines the same values give the same title and the same bar. Now suppose the count moves to 768 just after the percentage is computed. Today the title says 50% while the bar is drawn three quarters full. With one read, both stay at 512 until the next refresh, which is late by one step at most and consistent within itself.

I want the title composed in a small private method, `progressTitle`, that takes the two counts. The truncation comment belongs beside the cast it explains, and moving both out leaves `show` as a short chain of builder calls. I considered a format string instead of concatenation, but `%d` follows a locale, so I would have to pin one just to keep the digits as they are now. Plain concatenation already says what it means, so it stays, with the local spelled `percent`.

The arithmetic itself must not change. Integer division looks tempting, but it would throw when the total is zero. The present floating-point form gives NaN for 0 of 0, which casts to 0, so the title shows "0%". A positive count over a zero total becomes infinity and casts to the largest int, which is ugly but does not throw. A negative total gives a negative percentage. Those outputs may deserve a decision of their own, but this is a readability change, so I keep the `100.0` expression exactly and only feed it the locals.

The last parameter of `show` is called `flag`, and a comment has to explain that it is inverted before it reaches `setProgress`. The platform's argument is named for the indeterminate state, so calling the parameter `determinate` makes `!determinate` explain itself and the comment can go. Java callers pass arguments by position, so renaming a parameter of an overriding method affects none of them. Setting the bar in the same chain as the title places it before the ticker. These are independent properties of the builder, and all of them are set before `build()`, so the order does not matter.

In `createChannel`, the manager is fetched once for the null check and again for the registration, while the name, the description and the importance each get a local that is used once. I fetch the manager once after the version check, test that local and register through it. The channel name becomes a constant beside `UPGRADE_CHANNEL_ID`, because the two together identify the channel. The low importance and the empty description go straight to where they are used. The check against Android O stays first, so older versions still leave before touching the manager or the channel class.

Nothing outside has to move. The download listener constructs `UpgradeNotification` with a task id, a title and an empty message, and that constructor signature is unchanged, as are the public `builder` field and the public `createChannel`. The channel id stays "2" and the visible name keeps its text, so a channel already registered on a device is still the same one.

A test should go through `show` and inspect the built notification: 512 of 1024 gives a title ending in "50%", 1023 of 1024 gives "99%" and not "100%", and the bar's maximum and progress match those counts. Passing false as the last argument should give an indeterminate bar, and true a determinate one. A stub whose count grows on every `getSofar()` call would pin the single read, since the title and the bar must then still agree. On Android O or later, the registered channel should have id "2", the same name and low importance.

@@ -20,6 +20,7 @@
 
 public class UpgradeNotification extends BaseNotificationItem {
     static final String UPGRADE_CHANNEL_ID = "2";
+    private static final String UPGRADE_CHANNEL_NAME = "应用升级通知";
     public NotificationCompat.Builder builder;
 
     public UpgradeNotification(int id, String title, String message) {
@@ -36,17 +37,16 @@
     }
 
     @Override
-    public void show(boolean isService, int transactCode, boolean flag) {
-        // The percentage is truncated, not rounded: 512 of 1024 bytes gives 50, and 1023 of 1024
-        // gives 99.
-        int precent = (int) (getSofar() * 100.0 / getTotal());
-        builder.setContentTitle(getTitle() + " " + precent +"%")
-                .setContentText("");
+    public void show(boolean isService, int transactCode, boolean determinate) {
+        // Each count is read once, so the title and the bar always show the same numbers.
+        int sofar = getSofar();
+        int total = getTotal();
+        builder.setContentTitle(progressTitle(sofar, total))
+                .setContentText("")
+                .setProgress(total, sofar, !determinate);
         if (isService) {
             builder.setTicker(getTitle());
         }
-        // The third argument is inverted, so the bar is drawn as indeterminate when flag is false.
-        builder.setProgress(getTotal(), getSofar(), !flag);
         NotificationManager manager = getManager();
         int id = getId();
         Notification notification = builder.build();
@@ -56,20 +56,26 @@
         PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
+    private String progressTitle(int sofar, int total) {
+        // The percentage is truncated, not rounded: 512 of 1024 bytes gives 50, and 1023 of 1024
+        // gives 99.
+        int percent = (int) (sofar * 100.0 / total);
+        return getTitle() + " " + percent + "%";
+    }
+
     public final void createChannel() {
         // Channels exist only from Android O; earlier versions, and a null manager, skip creation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (getManager() == null) {
+        NotificationManager manager = getManager();
+        if (manager == null) {
             return;
         }
 
-        String name = "应用升级通知";
-        String description = "";
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(UPGRADE_CHANNEL_ID, name, importance);
-        channel.setDescription(description);
-        getManager().createNotificationChannel(channel);
+        NotificationChannel channel = new NotificationChannel(
+                UPGRADE_CHANNEL_ID, UPGRADE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("");
+        manager.createNotificationChannel(channel);
     }
 }
